When an activity opened from the web page closes without RESULT_OK, for example because the user backs out of the address form, the page is told nothing and cannot restore a disabled button or a waiting state. Let each launcher optionally choose the name of a DOM event that the page's window receives in that case, carrying the result code. Launchers that choose none must behave as today.

onActivityResult goes straight into `when (requestCode)`. For request code 0, the branch calls `addAddressComplete()` only if `result.resultCode == Activity.RESULT_OK`, and it has no else part. A user who leaves the address form with the back button produces RESULT_CANCELED, so no script runs and the page cannot tell that the form has closed. The constructor takes only the activity and the request code, so a launcher has no way to ask for anything different.

I add an optional third constructor parameter, `cancelEvent`, which is null by default. When it holds a name and the result is not RESULT_OK, the callback dispatches a `CustomEvent` with that name on `window` before it enters the `when`. I prefer an event to another fixed function call like `addAddressComplete()`, because calling a function that a page does not define raises a ReferenceError, while an event without a listener is harmless. I also prefer a name chosen by the launcher to sending the request code, since those numbers are private to the app and a page should not have to depend on them.

Take request code 0 with a result code of 0, which is RESULT_CANCELED. Under the present lines nothing reaches the page. If the launcher passes `addressCancel`, the new lines evaluate `window.dispatchEvent(new CustomEvent("addressCancel", {detail: {"resultCode":0}}))`. With RESULT_OK, the same launcher still gets only `addAddressComplete()`, because the new condition excludes that code.

I test for anything other than RESULT_OK rather than for RESULT_CANCELED alone. An activity may finish with a custom code, and the request code 0 branch ignores that just as silently. Putting `resultCode` into `detail` lets the page distinguish the two cases. The event name goes through `JSONObject.quote`, so a quote character in it cannot break the script, and an empty name counts as no name. The check sits outside the `when`, so it applies to every request code and comes in addition to whatever that code does itself. A launcher whose code already answers the page on a cancelled result should therefore leave the option unset. I use the safe call on `activity.webView`, as the request code 0 branch does.

WebViewActivity constructs this callback with two positional arguments for each of its launchers, so the default keeps those calls compiling and leaves the option off. The activity still has to pass a name wherever a page wants the event, and the page needs a matching listener. A test should pin down four cases: a cancelled result with a name evaluates the dispatch script once, a custom result code appears in `detail`, RESULT_OK with a name never dispatches the event, and a cancelled result for request code 0 without a name evaluates nothing.

@@ -23,13 +23,22 @@
  *
  * @param activity WebViewActivity 인스턴스
  * @param requestCode 요청 코드
+ * @param cancelEvent 결과가 RESULT_OK 가 아닐 때 페이지의 window 에 발생시킬 이벤트 이름
+ * (null 이거나 비어 있으면 발생시키지 않음)
  */
 class WebViewResultCallback(
     private val activity: WebViewActivity,
-    private val requestCode: Int
+    private val requestCode: Int,
+    private val cancelEvent: String? = null
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
+        // Sent in addition to whatever the request code does below, and only when the launcher
+        // chose an event name.
+        if (!cancelEvent.isNullOrEmpty() && result.resultCode != Activity.RESULT_OK) {
+            dispatchCancelEvent(cancelEvent, result.resultCode)
+        }
+
         when (requestCode) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -167,4 +176,16 @@
             }
         }
     }
+
+    // Dispatches a DOM event rather than calling a function, so a page without a listener is not
+    // affected. The result code is in event.detail.resultCode; for example, 0 is RESULT_CANCELED.
+    private fun dispatchCancelEvent(eventName: String, resultCode: Int) {
+        val detail = JSONObject().apply {
+            put("resultCode", resultCode)
+        }
+        activity.webView?.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent(${JSONObject.quote(eventName)}, {detail: $detail}))",
+            null
+        )
+    }
 }
